Units in units.cfg can only list items one by one. When several units share a common core, such as a base kit that bigger packs extend, every item line has to be copied into each unit and kept in sync by hand. A unit should be able to pull in the items of a unit defined earlier in the same file, written as a line "include NAME" inside its block. An unknown name should give a console warning, as unknown items do, and not stop the load. Configs without such lines must load as they do today.

The static `read()` walks the file with one `Scanner` and keeps creating fresh `RandomUnit` objects. Each one calls the private instance `read(in)` until that returns false, and each finished unit goes into the local `loaded` map under its name. Only after the whole file is parsed is that map published as `units`. The instance parser knows only two kinds of line inside a block: `end`, or an item line split on whitespace into ITEM, COUNT and DAMAGE. Nothing lets one block refer to another, so shared contents have to be duplicated.

Today a line such as "include base" is treated as an item line. `parts[0]` is "include", which is not all digits, so it goes to the registry lookup. That almost certainly returns null, so the parser prints "unknown item include in unit big" and drops the line. Such a config is not rejected, but the included items are silently missing. That is the gap I want to close.

The map that can answer "what does unit base contain" already exists: `loaded`, inside the static `read()`. It holds exactly the units closed so far in this file. So the simplest route is to pass `loaded` into the instance `read` and resolve the include there. I considered resolving includes lazily through `get`, after the whole file is read. That would allow forward references, but it needs a second pass, cycle detection, and a way to keep the list of pending names per unit. Restricting includes to earlier units gives cycles no way to arise at all. A unit is put into `loaded` only after its own block returns, so it cannot include itself. Requiring definition before use is also easy to explain in the javadoc.

I recognise the keyword by comparing `parts[0]` with "include" exactly. I take the name as the rest of the trimmed line after the keyword, trimmed again, rather than `parts[1]`. That mirrors how `unit ` lines are parsed with `substring(5).trim()`, so a unit named "big pack" can also be included as "include big pack". A bare "include" yields an empty name. No unit can have an empty name, because the header check needs "unit " with a trailing space on an already trimmed line. So the lookup fails and the ordinary warning is printed, "unknown unit  included in unit big". Nothing throws.

The included items are added as copies via `func_77946_l()`, the same copy call `getLoot` already uses, at the position of the include line. So order in the block is what the author wrote. Copying keeps the two units from sharing `ItemStack` instances. Nothing mutates `items` after parsing, but sharing mutable stacks between units would be a trap for any later change. The work goes into a small private helper next to the parser. That keeps the loop readable and keeps the warning text in one place.

Here is an example with base holding "minecraft:diamond 2" and then big with "include base" and "minecraft:stone 64". Under the present lines, big logs one unknown-item warning and its `getLoot()` has length 1, a stone stack of 64. Under the new lines it has length 2: a diamond stack of 2 first, then the stone. A second example is "include nothere" in a unit with no other lines. Today it logs "unknown item include in unit big" and the unit has no items. With the change it logs "unknown unit nothere included in unit big" and still has no items. Files without include lines take exactly the same path as before, since the extra check only fires on that keyword.

One consequence for the rest of the program: the code that builds pool entries probably uses `loot[0]` as the display item and `loot.length` as the number of stacks. A unit that starts with an include will now show the first included item and count the included stacks. That is the natural reading of such a config. It is also worth knowing that duplicate names still overwrite in `loaded`. An include placed after a second "unit base" block therefore picks up the latest definition, which matches which definition ends up in `units`.

The javadoc of the static `read()` describes the file format and has to mention the new line and the earlier-only rule. The javadoc of the instance `read` gets the new parameter. The public surface stays the same: `read()`, `get`, `count`, `name` and `getLoot` keep their signatures, and the configs and messages that exist now behave as before. Only the private `read(Scanner)` changes shape. It has no callers outside the static `read()`, which is updated in the same place.

A test should pin down three things. The included items appear at the include's position and in their original order. The included stacks are distinct objects from the source unit's stacks. An include of an unknown or later-defined unit leaves the block's other items intact and does not end the unit early. Since the static `read()` needs a running server to find the file, the test would probably feed a `Scanner` over a string to the parser directly, or the parsing would need a package-private entry point for that.

I am leaving out forward references, nested count multipliers and any exclusion syntax. Each of those would need new rules in the format. The earlier-only include already covers the duplication problem the current format forces on authors.

@@ -26,8 +26,10 @@
 
 	/**
 	 * Reads config/shop/units.cfg (next to the world): blocks "unit NAME", then one item per line
-	 * "ITEM [COUNT [DAMAGE]]" (ITEM a registry name or a numeric id), closed by "end". Lines starting
-	 * with # are skipped. A missing file leaves no units.
+	 * "ITEM [COUNT [DAMAGE]]" (ITEM a registry name or a numeric id), closed by "end". A line
+	 * "include OTHER" inside a block adds copies of the items of unit OTHER at that position; OTHER
+	 * must be defined earlier in the file. Lines starting with # are skipped. A missing file leaves
+	 * no units.
 	 */
 	public static void read() throws IOException {
 		Map<String, RandomUnit> loaded = new HashMap<>();
@@ -36,7 +38,7 @@
 			try (Scanner in = new Scanner(file, "UTF-8")) {
 				while (true) {
 					RandomUnit unit = new RandomUnit();
-					if (!unit.read(in)) break;
+					if (!unit.read(in, loaded)) break;
 					loaded.put(unit.name, unit);
 				}
 			}
@@ -66,8 +68,9 @@
 
 	/**
 	 * Reads the next "unit NAME ... end" block; false when the scanner holds no more units.
+	 * Includes are resolved against loaded, which holds the units already read from the file.
 	 */
-	private boolean read(Scanner in) {
+	private boolean read(Scanner in, Map<String, RandomUnit> loaded) {
 		while (in.hasNextLine()) {
 			String line = in.nextLine().trim();
 			if (line.isEmpty() || line.startsWith("#")) continue;
@@ -77,6 +80,10 @@
 			}
 			if (line.equals("end")) return true;
 			String[] parts = line.split("\\s+");
+			if (parts[0].equals("include")) {
+				include(line.substring(parts[0].length()).trim(), loaded);
+				continue;
+			}
 			Item item = parts[0].matches("\\d+") ? Item.func_150899_d(Integer.parseInt(parts[0]))
 					: (Item) Item.field_150901_e.func_82594_a(parts[0]);
 			if (item == null) {
@@ -89,4 +96,17 @@
 		}
 		return !name.isEmpty();
 	}
+
+	/**
+	 * Appends copies of the items of an earlier unit, in their order. A unit cannot include itself or
+	 * a unit defined later, since only finished units are in loaded.
+	 */
+	private void include(String other, Map<String, RandomUnit> loaded) {
+		RandomUnit source = loaded.get(other);
+		if (source == null) {
+			System.out.println("[Shop] units.cfg: unknown unit " + other + " included in unit " + name);
+			return;
+		}
+		for (ItemStack is : source.items) items.add(is.func_77946_l());
+	}
 }
